Searching the contact picker by phone number only works when the query is typed exactly as the number is stored. A contact saved as "0555 123 45 67" is not found by "5551234", and a query typed with spaces misses a number stored without them. The rows that do appear also give no hint why they matched.

Phone search should ignore spaces and common punctuation, and each row should underline the part of the name or phone that matched. Every query that finds a contact today must still find it, and a blank query should show plain rows.

The filter keeps a contact when its lowercased name contains the lowercased query, or when its phone contains the query character for character. The second test is the weak one. Phone numbers are usually stored with spaces, dashes or brackets, and people rarely type those in the same places. A plain `contains` on `c.second` therefore fails on a difference that means nothing to the user. The result of either test is also thrown away: `IndexedContact` carries only the index and the pair, so `bind` has nothing it could mark in the row.

Both needs meet in one piece of information, which is where the match sits in the text. If the filter records a range for the name and a range for the phone, the phone range also answers whether the phone matched, and `bind` can underline both without searching again. I put the ranges on `IndexedContact` as nullable properties that default to null. The blank-query branch can then go on constructing entries with two arguments, and its rows stay plain.

For the phone I try the literal `indexOf` first, which succeeds in exactly the cases where `contains` does today, so no present phone hit is lost. Only when that fails do I compare again with separators left out on both sides. To underline the right characters I need positions in the stored text, not in the stripped one, so I keep a list of the indices that survive stripping. A hit in the stripped string is then mapped back through that list.

Take the phone "0555 123 45 67" and the query "5551234", with a name that does not contain the query. Today the phone does not contain that run because of the space after "0555", so the contact is dropped. Under the new rule the stripped phone is "05551234567" and the query is found at position 1. The kept indices map its first character to index 1 and its last to index 9, so the range is 1..9 and the row underlines "555 123 4", inner spaces included. The opposite case, the query "555 123" against "05551234567", works the same way because the query is stripped too.

The plus sign is deliberately not a separator. If it were dropped, "+90" would hit any number with 90 somewhere in the middle, which is wider than what was typed. Kept as a significant character, "+90555" still finds "+90 555 123". I am not trying to equate a country code with a leading zero either, since that needs knowledge of numbering plans that this adapter does not have. The loose comparison also requires at least one digit in the stripped query. A lone "-" can therefore match only literally, as it does now, and never becomes an empty search that matches every phone.

The name needs more care than it first seems to. Replacing the test with `indexOf(query, ignoreCase = true)` would give the range directly, but it is not equivalent to the present test. `lowercase()` turns "İ" into two characters, an "i" and a combining dot. `JobCreateFragment` lowercases the query before it calls `filter`, so typing "İs" arrives as three characters. Today that still finds "İsmail", because the name is lowercased in the same way, while a case-insensitive `indexOf` on the original name would miss it.

So the existing name test keeps deciding whether the contact is shown, and the case-insensitive search only supplies the position to underline. For "kay" and "Ali Kaya" it gives 4..6, so "Kay" is underlined. For the dotted capital it finds nothing, and the row appears without a mark. A missing underline in that rare case is better than a lost contact or a span at an offset computed on a string of a different length.

For the mark itself I prefer an underline to bold or a colour. A bold span would not show if the layout already sets the name in bold, and a fixed colour might clash with the theme; I would have to check both. An underline depends on neither. Because `bind` assigns the text of both views every time, a recycled row cannot keep a span from an earlier query, and `filter` still calls `notifyDataSetChanged()`, so a new query redraws the marks. The initials are still computed from the plain name.

A test should pin down the filtered count for "5551234" against the spaced number, and for the spaced query against the compact one. It should check that "+90" does not match a number that merely contains 90, that "-" finds only phones that really contain a dash, and that the lowercased "İs" still finds "İsmail". For the marks, it is enough to bind one row and check that the span covers 1 to 10 in the phone example, since the span end is exclusive, and that a blank query leaves no span. The stripping runs once per contact whose phone has no literal hit, which is probably cheap enough for a contact list.

@@ -8,6 +8,9 @@
  */
 package com.dalvedex.app.presentation.ui.jobdetail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,15 @@
 
     /**
      * Keeps the contact's position in allContacts, so a row shown at filtered position 0 can still
-     * toggle index 5 in selectedIndices.
+     * toggle index 5 in selectedIndices. The match ranges mark what the search query hit in the
+     * name and phone; they are null when there is nothing to underline.
      */
-    data class IndexedContact(val originalIndex: Int, val contact: Pair<String, String>)
+    data class IndexedContact(
+        val originalIndex: Int,
+        val contact: Pair<String, String>,
+        val nameMatch: IntRange? = null,
+        val phoneMatch: IntRange? = null
+    )
 
     // Initially shows all contacts; replaced by filter()
     private var filteredList = allContacts.mapIndexed { i, c -> IndexedContact(i, c) }
@@ -40,16 +49,49 @@
         filteredList = if (query.isBlank()) {
             allContacts.mapIndexed { i, c -> IndexedContact(i, c) }
         } else {
-            // Names match case-insensitively but phones only as typed: query "kay" matches a name
-            // "Ali Kaya", and "555" matches any phone containing 555.
+            // Names match case-insensitively and phones regardless of separators: query "kay"
+            // matches a name "Ali Kaya", and "5551234" matches a phone "0555 123 45 67".
             allContacts.mapIndexedNotNull { i, c ->
-                if (c.first.lowercase().contains(query.lowercase()) || c.second.contains(query))
-                    IndexedContact(i, c)
-                else null
+                val nameMatches = c.first.lowercase().contains(query.lowercase())
+                val phoneMatch = findInPhone(c.second, query)
+                if (nameMatches || phoneMatch != null) {
+                    val nameMatch = if (nameMatches) findInName(c.first, query) else null
+                    IndexedContact(i, c, nameMatch, phoneMatch)
+                } else null
             }
         }
         // The whole list is replaced with no diffing, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    // Only locates the text to underline. It can be null for a matching name, because lowercase()
+    // may change the length of a string ("İ" becomes two characters).
+    private fun findInName(name: String, query: String): IntRange? {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    // '+' is not a separator, so "+90" does not match a 90 in the middle of a number.
+    private val phoneSeparators = " -()./\u00A0"
+
+    /** Finds query in phone as typed, or else with the separators ignored on both sides. */
+    private fun findInPhone(phone: String, query: String): IntRange? {
+        val exact = phone.indexOf(query)
+        if (exact >= 0) return exact until exact + query.length
+
+        val wanted = query.filterNot { it in phoneSeparators }
+        if (wanted.none { it.isDigit() }) return null
+        // Positions of the kept characters, to map a hit back to the phone as displayed.
+        val kept = phone.indices.filter { phone[it] !in phoneSeparators }
+        val start = phone.filterNot { it in phoneSeparators }.indexOf(wanted)
+        return if (start >= 0) kept[start]..kept[start + wanted.length - 1] else null
+    }
+
+    private fun underlined(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -61,8 +103,8 @@
         fun bind(item: IndexedContact) {
             val (name, phone) = item.contact
             tvInitials.text = ParticipantAdapter.initials(name)
-            tvName.text  = name
-            tvPhone.text = phone
+            tvName.text  = underlined(name, item.nameMatch)
+            tvPhone.text = underlined(phone, item.phoneMatch)
             checkbox.isChecked = item.originalIndex in selectedIndices
             // Click is handled on the item view — not on the CheckBox.
             checkbox.isClickable = false
